The event details e-mail always prints a line for every field of its layout, even when the event has nothing there. A sparse monitor event arrives as a run of bare labels, and the few values that matter are hard to pick out. Let the sender ask for a shorter mail: when the submit carries the request parameter omitBlankFields as "true" or "on", leave out fields without a value and name them together on one closing line, so the recipient still knows they were empty. Without the parameter, the mail must stay exactly as it is today.

The body is assembled by a straight series of appends on htmlbuf, one per field, each made of a fixed label, the escaped value and, for all but Notes, a line break. Nothing looks at whether a value has any content. The label goes out regardless, so an event with few populated fields gives a mail that is mostly labels.

The generic monitor layout suffers most. It writes nine fields of its own, Severity through Summary, on top of Date, Full Text and Notes, which makes twelve labelled lines. Component, Instance, Measured Object and Expiration are probably not meaningful for every kind of monitor, so some of them are likely to be empty in ordinary use. The Windows event log layout has six fields of its own and the same habit.

Take a generic event with computer "web01", an empty instance, measuredObject "CPU", an empty expiration and summary "High load". Today that stretch of the body is "Computer: web01<br>Instance: <br>Measured Object: CPU<br>Expiration: <br>Summary: High load<br>". If the instance parameter is absent altogether, Struts' ResponseUtils.filter hands back null for null, and the string concatenation turns the line into "Instance: null<br>", which is worse than an empty label.

I don't want to drop blank lines for everyone. Some recipients may compare mails by position or feed them to a script, and an empty Expiration can itself be information. So this has to be a choice made by the person sending, off by default. With it off, the body must come out character for character as now, including the "null" text for an absent parameter, because changing that is not what is being asked.

The choice arrives like every other input here, as a request parameter, named omitBlankFields. I accept "true" and "on" in any case. "on" is what a browser sends for a checkbox without a value attribute, and "true" is what someone building the request by hand would naturally write. An absent parameter or any other value, "false" included, leaves the option off. The popup will need a checkbox with that name before users can reach the option, and that belongs to the view.

Silently leaving fields out would create a new doubt: the recipient could not tell an empty Instance from one the mail never carries. That is why the omitted labels are collected and named on one closing line. It costs a single line however many fields are blank, and no information from the long form is lost.

The obvious alternative is an if around each append. With eighteen field appends across the two layouts and the shared part, that would repeat the same test eighteen times and bury the list of fields. One small helper, appendField, that takes the label and the value keeps the layouts readable as plain lists, and it puts both the escaping and the decision to skip in one spot. The existing comment about escaping then has to point at the helper, since the filter call no longer stands beside it.

Another route is to build the body as today and strip empty lines from the finished string. I reject it, because by then the values are already mixed with markup and labels. A full text that itself contains something resembling a label followed by a break could be mistaken for an empty field. Deciding while the raw value is still at hand is simpler and exact.

Line breaks need some care. At present every field but Notes carries a trailing "<br>", and Notes closes the body without one. If a skipped Notes followed that scheme, the body would end in a stray break, and the closing line would need a special case after Notes. Writing the break before each line, whenever the buffer already holds something, gives the same string when all fields are present and stays right whichever ones are missing, the first included.

To carry the state I use a list of labels that is null when the option is off. A separate boolean beside the list would allow combinations that mean nothing, such as the option being off with labels collected. The helpers' comments state the meaning of null, since that is the one thing a later reader could miss. I keep the list raw, in step with the StringBuffer style of this code, so nothing here depends on generics being available to the build.

Blank means null, empty or only whitespace. A value of a few spaces looks the same as an empty one in the mail, so treating it differently would only confuse. A field holding "0" or "-" is content and stays. I also leave the literal word "null" alone if a page submits it as text: it is a real parameter value, and guessing that it stands for nothing could hide a legitimate name.

With omitBlankFields set to "on", the example above gives "Computer: web01<br>Measured Object: CPU<br>Summary: High load<br>" followed by the full text and the notes, and then, provided all other fields have values, "<br>Fields without a value: Instance, Expiration". The labels appear in layout order because they are collected in the order the fields are visited. When no field is blank, the closing line is not written at all and the body equals the default one.

At the far end, every field may be blank. The body is then only the closing line with all the labels, without a leading break. That is a thin mail but an honest one, and I see no reason to turn it into an error: the present code sends bare labels in that situation, and a new refusal would go beyond the request. The labels are constants in the code, so they need no escaping on that line, while values still pass through ResponseUtils.filter on the only path that writes them.

A test should pin the default first: for each layout, a request without the parameter must give exactly the current string, with an empty instance still giving "Instance: " and an absent one "Instance: null". With the option on, I would check an empty, an absent and a whitespace-only value, a blank Date so that no break leads the body, a blank Notes so that none trails before the closing line, and a fully populated event where the closing line is absent. A value such as "a<b" should come out escaped in both modes, and "false" should behave like a missing parameter.

@@ -4,7 +4,8 @@
  * builds an HTML body of labelled lines with each value HTML-escaped, and sends it through
  * EmailUtils. The result is given to the view as "resultMsg": empty, "Email sent." or "Email
  * failed.". Validation errors are saved for the view's error display, and no mail is sent while
- * any error exists.
+ * any error exists. The optional request parameter "omitBlankFields" ("true" or "on") leaves
+ * event fields without a value out of the body and names them together on one closing line.
  */
 package com.zalrador.firenze.webui.actions.eventmonitor;
 
@@ -17,6 +18,9 @@
 import com.zalrador.firenze.common.utils.StringUtils;
 import com.zalrador.firenze.webui.utils.ActionUtils;
 import com.zalrador.firenze.webui.utils.ValidationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,39 +80,44 @@
             String eventId = req.getParameter("eventId");
             String configType = req.getParameter("configType");
 
+            // Null keeps a line for every field. A list leaves blank fields out and collects their
+            // labels for the closing line.
+            List blankLabels = isOmitBlankFields(req) ? new ArrayList() : null;
+
             // isSubmit is already true here, so the method returns a non-null error set, empty
             // when both the recipients and the sender pass.
             ActionErrors errors = validateEmailForm(req);
             if (errors.isEmpty()) {
                 StringBuffer htmlbuf = new StringBuffer();
-                // ResponseUtils.filter escapes HTML special characters, so event text can't add
-                // markup to the HTML body.
-                htmlbuf.append("Date: " + ResponseUtils.filter(date) + "<br>");
+                // appendField escapes HTML special characters in each value, so event text can't
+                // add markup to the HTML body.
+                appendField(htmlbuf, "Date", date, blankLabels);
 
                 // A configType of "WindowsEventLog", in any case, selects the Windows event log
                 // fields; any other value selects the generic monitor fields.
                 if (configType.equalsIgnoreCase("WindowsEventLog")) {
-                    htmlbuf.append("Source: " + ResponseUtils.filter(source) + "<br>");
-                    htmlbuf.append("Log File: " + ResponseUtils.filter(logFile) + "<br>");
-                    htmlbuf.append("Category: " + ResponseUtils.filter(category) + "<br>");
-                    htmlbuf.append("Event Type: " + ResponseUtils.filter(eventType) + "<br>");
-                    htmlbuf.append("Event ID: " + ResponseUtils.filter(eventId) + "<br>");
-                    htmlbuf.append("Computer: " + ResponseUtils.filter(computer) + "<br>");
+                    appendField(htmlbuf, "Source", source, blankLabels);
+                    appendField(htmlbuf, "Log File", logFile, blankLabels);
+                    appendField(htmlbuf, "Category", category, blankLabels);
+                    appendField(htmlbuf, "Event Type", eventType, blankLabels);
+                    appendField(htmlbuf, "Event ID", eventId, blankLabels);
+                    appendField(htmlbuf, "Computer", computer, blankLabels);
                 } else {
-                    htmlbuf.append("Severity: " + ResponseUtils.filter(severity) + "<br>");
-                    htmlbuf.append("Application: " + ResponseUtils.filter(application) + "<br>");
-                    htmlbuf.append("Component: " + ResponseUtils.filter(component) + "<br>");
-                    htmlbuf.append("Name: " + ResponseUtils.filter(name) + "<br>");
-                    htmlbuf.append("Computer: " + ResponseUtils.filter(computer) + "<br>");
-                    htmlbuf.append("Instance: " + ResponseUtils.filter(instance) + "<br>");
-                    htmlbuf.append("Measured Object: " + ResponseUtils.filter(measuredObject) + "<br>");
-                    htmlbuf.append("Expiration: " + ResponseUtils.filter(expiration) + "<br>");
-                    htmlbuf.append("Summary: " + ResponseUtils.filter(summary) + "<br>");
-                }
-                // Full Text and Notes are added for both layouts, and Notes comes last with no
-                // trailing line break.
-                htmlbuf.append("Full Text: " + ResponseUtils.filter(text) + "<br>");
-                htmlbuf.append("Notes: " + ResponseUtils.filter(notes));
+                    appendField(htmlbuf, "Severity", severity, blankLabels);
+                    appendField(htmlbuf, "Application", application, blankLabels);
+                    appendField(htmlbuf, "Component", component, blankLabels);
+                    appendField(htmlbuf, "Name", name, blankLabels);
+                    appendField(htmlbuf, "Computer", computer, blankLabels);
+                    appendField(htmlbuf, "Instance", instance, blankLabels);
+                    appendField(htmlbuf, "Measured Object", measuredObject, blankLabels);
+                    appendField(htmlbuf, "Expiration", expiration, blankLabels);
+                    appendField(htmlbuf, "Summary", summary, blankLabels);
+                }
+                // Full Text and Notes are added for both layouts. Notes is the last field; only the
+                // line that names the blank fields can follow it.
+                appendField(htmlbuf, "Full Text", text, blankLabels);
+                appendField(htmlbuf, "Notes", notes, blankLabels);
+                appendBlankLabels(htmlbuf, blankLabels);
                 // The attempt is logged before sending, so a failed send leaves both an activity
                 // line and an error line.
                 if (toAddresses.length > 0) {
@@ -130,6 +139,48 @@
         }
 
         return actionMapping.findForward("default");
+    }
+
+    /**
+     * Tells whether the sender asked to leave out fields without a value. "on" is what a checkbox
+     * without a value attribute submits.
+     */
+    private static boolean isOmitBlankFields(HttpServletRequest req) {
+        String omit = req.getParameter("omitBlankFields");
+        return "true".equalsIgnoreCase(omit) || "on".equalsIgnoreCase(omit);
+    }
+
+    /**
+     * Adds a "label: value" line with the value HTML-escaped. When blankLabels is not null and the
+     * value is null, empty or only whitespace, the label goes to blankLabels instead.
+     */
+    private static void appendField(StringBuffer htmlbuf, String label, String value, List blankLabels) {
+        if (blankLabels != null && (value == null || value.trim().length() == 0)) {
+            blankLabels.add(label);
+        } else {
+            appendLine(htmlbuf, label + ": " + ResponseUtils.filter(value));
+        }
+    }
+
+    /**
+     * Names the fields that were left out, in layout order. Adds nothing when blankLabels is null
+     * or empty.
+     */
+    private static void appendBlankLabels(StringBuffer htmlbuf, List blankLabels) {
+        if (blankLabels != null && !blankLabels.isEmpty()) {
+            String[] labels = (String[]) blankLabels.toArray(new String[blankLabels.size()]);
+            appendLine(htmlbuf, "Fields without a value: " + StringUtils.join(labels, ", "));
+        }
+    }
+
+    /**
+     * Puts the line break before each line but the first, so the body never ends with one.
+     */
+    private static void appendLine(StringBuffer htmlbuf, String line) {
+        if (htmlbuf.length() > 0) {
+            htmlbuf.append("<br>");
+        }
+        htmlbuf.append(line);
     }
 
     /**
